DriverInfo.getInstance takes the class lock on every call and then takes the same lock again inside it. That nested check only looks like double-checked locking. Once the instance exists, callers should get it without locking, and concurrent first calls must still create exactly one instance.

Today getInstance wraps its whole body in synchronized (DriverInfo.class). Inside that block it checks instance for null, enters synchronized (DriverInfo.class) a second time, and checks again. The inner lock is reentrant, so it does nothing. The second null check can never see a different value, because the thread already holds the lock. The code has the shape of double-checked locking without its benefit: every call, including the many after the instance exists, contends for the class monitor. The doc comment above describes that whole-body locking accurately, so it will need rewording.

I could simply drop the inner block and keep the whole-body lock. That is correct but still locks on every read. I prefer the standard form. The first null check runs without the lock, and only a miss enters synchronized (DriverInfo.class) and checks again. For that form to be safe, the instance field has to be volatile. Otherwise another thread could observe a reference to a DriverInfo whose construction, including the PrefsConfig super constructor, is not yet visible. So the change touches two places, the field declaration and the method with its comment. I also read the field into a local so the fast path performs a single volatile read.

The field keeps its name and stays static and non-final. A test resets it by reflection through reset(DriverInfo.class, "instance") and then calls getInstance again, and that continues to work. After the reset the volatile read sees null, so the next call builds a fresh instance from the new context. Behaviour for callers is unchanged. The first call's context wins and later contexts are ignored, so the comment keeps that sentence. A test worth pinning down is that two calls with different contexts return the same object, and that after a reflective reset a new object is created.

For example, a first call getInstance(ctxA) finds null on both checks and creates the instance, as it does today. A later call getInstance(ctxB) currently acquires the lock once and returns the existing object. Afterwards it reads the volatile field once, sees it is non-null, and returns the same object without locking.

@@ -10,7 +10,7 @@
 
 public final class DriverInfo extends PrefsConfig {
 
-    private static DriverInfo instance;
+    private static volatile DriverInfo instance;
     public static final int defaultType = 0;
     public static final int defaultRole = 2;
 
@@ -90,20 +90,21 @@
 
     /**
      * Creates the instance on the first call using that call's context, and later contexts are
-     * ignored. The whole body runs under the class lock, so concurrent first calls still build
-     * only one instance.
+     * ignored. Once the instance exists it is returned without taking the class lock; creation
+     * is checked again under the lock, so concurrent first calls still build only one instance.
      */
     public static DriverInfo getInstance(Context context) {
-        synchronized (DriverInfo.class) {
-            if (instance == null) {
-                synchronized (DriverInfo.class) {
-                    if (instance == null) {
-                        instance = new DriverInfo(context);
-                    }
+        DriverInfo result = instance;
+        if (result == null) {
+            synchronized (DriverInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DriverInfo(context);
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 
     public String getCarType() {
